The Android version warning comes back on every check, even for someone who confirmed it moments ago. The only thing that holds it back is a copy already on screen. People on old devices cannot act on it each time, so they learn to tap it away unread.

Once a user confirms, keep the warning quiet for 30 days on that Android release, across app restarts. Show it again after that, or as soon as the release changes. When it stays quiet, a host activity that is still alive must still get its confirmation, after the check has returned, so its flow carries on.

The entry point is called `showIfNeeded`, but its idea of need is thin. Apart from a null activity, the only thing that stops the dialog is a fragment with the same tag that is already added. That guards against two copies stacking up. It says nothing about whether the user has already read and accepted the message, so every other call builds a new dialog and shows it.

The cause is that a confirmation leaves no trace. The button handler passes the tap to the listener, the dialog goes away, and nothing records that it happened. The next call starts from the same blank state as the first. To do better, the class has to store something at the moment of the tap and consult it before it builds a dialog.

What to store follows from the message itself. The warning is about the Android release, and `Build.VERSION.RELEASE` is already the value the dialog shows the user. I keep that string together with the wall clock time of the tap. If the device later moves to another release that still triggers the warning, the stored string no longer matches and the user sees the new text at once. A bare "already confirmed" boolean would miss that case.

I also considered silencing the warning for good once it is confirmed on a release. That seems too strong, because a device that gets no updates falls further behind as time passes, and an occasional reminder is still useful. A static field would be simpler than stored preferences, but it dies with the process, so the warning would return on every cold start. A small preference file owned by this dialog, with a 30 day window, sits between the two.

The part that needs most care is the host. Today the host hears `onNotSupportConfirm` only from the button. It probably waits for that call before it continues, though how each host uses it still has to be checked. If the quiet path simply returned, such a host could wait forever. So when the warning is suppressed, the class has to deliver the same callback itself.

Calling the listener directly inside `showIfNeeded` would be the obvious way, but it changes the order of events. With a dialog, the confirmation can only come from a later tap, well after the call has returned, and a host may do more setup right after the call. I therefore post the callback to the main looper, so it still arrives after the caller has finished. The cost is that the activity can go away in between, so the posted code checks `isFinishing` and `isDestroyed` and does nothing if either is true.

The cast to `NotSupportConfirmListener` on the quiet path is deliberate. The class comment already says that the host must implement the interface, because `onAttach` casts to it. A host that breaks this contract should fail on the quiet path too, rather than silently lose its confirmation. I do the cast before posting, so the failure points at the caller and not at an anonymous runnable.

Take a device on release "7.0" where the user confirms at 1700000000000 milliseconds. One day later, at 1700086400000, the present code shows the dialog again as if nothing had happened. With the stored values the release matches and the elapsed time is 86400000, which is below the window of 2592000000, so no dialog appears and the host gets its callback. At 1702592000000 the elapsed time equals the window exactly. The comparison is strictly less than, so the warning is shown again.

If the same device reports "7.1" an hour after that tap, the strings differ and the time is never looked at, so the dialog appears. On a fresh install the stored release is null. Calling `equals` on `Build.VERSION.RELEASE` with null gives false, and the first run behaves as it does today. The window constant starts from a long literal, because 30 days in milliseconds does not fit in an int.

The wall clock can be moved. If the user confirms while the date is wrongly set to next year and then corrects it, the difference is negative, and a plain "less than the window" test would keep the warning quiet until that far date plus 30 days. I require the elapsed time to be zero or more, so a clock set back leads to one extra warning instead of a very long silence. Elapsed time since boot would avoid this but resets on reboot, so it does not suit a window of weeks.

The order of checks and writes matters a little. The test for an already added copy stays first, so a dialog on screen still has to be answered by its own button and the host gets no early confirmation. In the click handler I store the tap before the listener is told, since the listener may finish the activity or start something that leads to another check. `apply` updates the in-memory values at once, so such a check already sees the confirmation. I take the context from the clicked view, which is always there, instead of from the fragment.

Tests should pin down the decision and the callback. With nothing stored, with a different release stored, with an elapsed time equal to the window, and with a stored time in the future, the dialog must appear. Just under the window on the same release there must be no dialog, no callback before `showIfNeeded` returns, and exactly one once the main looper runs. A host that is finishing by then must get none. The class comment also needs to change, since it describes the added copy as the only reason to skip.

@@ -1,16 +1,21 @@
 /*
  * Shows a one-button warning that includes the device's Android release string and tells the host
  * activity when the user confirms. showIfNeeded skips the show when a fragment with the same tag
- * is already added. onAttach casts the host context to NotSupportConfirmListener, so the host must
- * implement it. Tapping the button calls that listener and then dismisses the dialog.
+ * is already added, or when the user confirmed the warning for this Android release within the last
+ * 30 days; in the second case the host is told as if the button had been tapped. onAttach casts the
+ * host context to NotSupportConfirmListener, so the host must implement it. Tapping the button
+ * stores the confirmation, calls that listener and then dismisses the dialog.
  */
 package com.belrozo.videobox.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 
     private static final String TAG = "NotSupportWarningDialog";
 
+    // Preference file of this dialog: the release last confirmed and the wall clock time of the tap.
+    private static final String PREFS_NAME = "not_support_warning";
+    private static final String KEY_CONFIRMED_RELEASE = "confirmed_release";
+    private static final String KEY_CONFIRMED_AT = "confirmed_at";
+
+    // A confirmed warning stays quiet for 30 days on the same Android release.
+    private static final long REMIND_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     private NotSupportConfirmListener listener;
 
     public NotSupportWarningDialog() {
@@ -37,6 +50,11 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the warning unless it is already added or was confirmed recently for this Android
+     * release. After a recent confirmation the activity gets onNotSupportConfirm without a dialog,
+     * once this call has returned.
+     */
     public static void showIfNeeded(ZMActivity activity) {
 
         if (activity == null) {
@@ -50,8 +68,49 @@
             return;
         }
 
+        if (isRecentlyConfirmed(activity)) {
+            postConfirm(activity);
+            return;
+        }
+
         NotSupportWarningDialog dialog = new NotSupportWarningDialog();
         dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private static boolean isRecentlyConfirmed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!Build.VERSION.RELEASE.equals(prefs.getString(KEY_CONFIRMED_RELEASE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CONFIRMED_AT, 0L);
+        // A negative value means the clock was set back, so the warning is shown again.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private static void saveConfirmation(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONFIRMED_RELEASE, Build.VERSION.RELEASE)
+                .putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells the host about the earlier confirmation. The call is posted so that, as with a tap on
+     * the button, it never arrives before showIfNeeded has returned.
+     */
+    private static void postConfirm(final ZMActivity activity) {
+        // Same contract as onAttach: the host must implement NotSupportConfirmListener.
+        final NotSupportConfirmListener host = (NotSupportConfirmListener) activity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    host.onNotSupportConfirm();
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +137,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stored first, so that a check started by the listener already sees it.
+                saveConfirmation(v.getContext());
                 // A null listener is skipped, and the dialog still dismisses.
                 if (listener != null) {
                     listener.onNotSupportConfirm();
@@ -111,6 +172,10 @@
 
     public interface NotSupportConfirmListener {
 
+        /**
+         * Called when the user taps the button, or without a dialog when showIfNeeded finds a
+         * recent confirmation for this Android release.
+         */
         void onNotSupportConfirm();
     }
 }
